When the splash's minimum stay runs out, it opens the main screen and closes itself even if the user has already switched away. An app they just left can push itself forward again, or its splash ends behind their back. The main screen should open only while the splash is in front; if the user has left, it should open when they return. A splash rebuilt after the storage permission question was answered, for instance by rotation, should move on without asking again, and the main screen should open only once. The normal start must stay as it is.

The splash ends in a runnable handed to App.runOnUIThread with whatever is left of the minimum stay. When that runnable fires it calls MainActivity.launch(mContext) and then finish(), with no condition in front of either. The wait can last up to half a second, and nothing in the runnable asks whether the user is still looking at the splash when it ends.

The information needed is already kept. onResume sets isResume to true and onPause sets it to false, but the hand-off never consults the field. So the cause is not missing lifecycle tracking. The decision to open the main screen is made purely on time, while it should depend on two things: the wait is over, and the splash is in front.

Take a user who triggers toHome 120 ms after initView and presses the home key at 200 ms. The delay is 380 ms, so the runnable fires at 500 ms, when isResume is already false. Under the present lines it launches the main screen anyway and finishes the splash. Depending on the platform version that probably either pulls the app back over whatever the user moved to, or is blocked, so that the splash simply disappears. With the new lines the runnable sets homeDue, openHomeIfInFront sees that isResume is false and returns, and the main screen opens from onResume when the user comes back.

I want both moments to go through one method. The runnable marks the hand-off as due and asks for it; onResume asks for it too. Whichever comes second does the work. If the splash is in front all along, the runnable is second and the behaviour is what it is today: launch, then finish, at the same moment. If the wait ends first, onResume is second. The call in onResume has to come after isResume is set, otherwise it would refuse itself.

This order also matters for the permission dialog. A dialog on top of the activity pauses it, and the answer may well arrive before the activity has resumed. If the stay is already used up, the delay is 0 and the runnable could run while isResume is still false. That is harmless with a remembered due flag, but it would strand the user on the splash if the runnable merely checked isResume and gave up. So a plain check inside run() is not enough.

Another way would be to cancel the runnable in onPause and schedule it again in onResume. I know App.runOnUIThread only as something that posts with a delay, and I would need a matching way to withdraw the work, which I would have to go and check for. Letting the runnable fire and record its result needs nothing new from App, and it keeps the delay calculation untouched.

Recreation is the second half of the problem. initView always starts by recording the time and requesting WRITE_EXTERNAL_STORAGE. Suppose the user denies the permission at 120 ms and rotates the device at 300 ms. Today the rebuilt splash requests again, so a user who just refused can be asked the same thing twice within a second. Meanwhile the runnable of the first instance is still waiting, launches the main screen at 500 ms, and the second instance launches it again later.

Holding the hand-off makes that case more common, because a splash can now sit in the background for a long time and be destroyed there. So I save in the instance state that the question has been answered, and initView goes straight to toHome when it finds that mark. In the example the new instance starts its own stay at about 300 ms and opens the main screen at about 800 ms. The first instance fires at 500 ms, finds isResume false because onPause ran, and does nothing; it never resumes, so it never opens anything.

I deliberately do not carry initTime over as well. It comes from System.currentTimeMillis(), and a splash restored much later could compare it with a clock that has since been set back, which would produce a very long delay. Starting the stay afresh costs at most another 500 ms on a view that really is being shown again. The due flag does not need saving either, since a rebuilt splash with an answered question reaches that point by itself.

The mark is set at the top of toHome, which is where an answer leads, so a splash destroyed while the question is still open has nothing saved and asks as it does now. If the user revokes the permission in the settings while the splash waits, the rebuilt splash does not ask again. That fits the screen's rule that the main screen opens whether or not the permission is granted. I also let openHomeIfInFront refuse when isFinishing() is true, so a second runnable on the same instance cannot open the main screen twice before the pause arrives.

One trade-off remains. Resumed is stricter than visible: in split screen on older platform versions the splash can be on view yet paused, and then it waits until the user touches it. Using onStart and onStop would avoid that, but it would also let the main screen start underneath a dialog or another window that has the user's attention. I prefer the stricter reading, and the class already tracks exactly that state.

Existing tests build the splash with Robolectric up to the resumed state, and one of them calls onBackPressed. Both should see what they see now, because a resumed splash passes the new condition. New tests should pause the activity before the delay runs out, idle the main looper, and check that nothing is started and the activity is not finishing; then resume and expect exactly one start of MainActivity and a finished splash. Another should recreate the activity after an answer and check that no second permission request is made and that only the new instance opens the main screen.

@@ -3,6 +3,10 @@
  * not the permission is granted. It records the time the view was set up, and once either
  * permission callback runs it waits out whatever remains of a 500 ms minimum stay before launching
  * MainActivity and finishing itself. The back key is ignored while it is showing.
+ *
+ * The main screen is opened only while the splash is in front. If the user has left by the time
+ * the wait ends, the hand-off is kept until the splash resumes. An answered permission question is
+ * remembered across recreation, so a rebuilt splash moves on without asking again.
  */
 package com.daltevan.service.ui.launcher;
 
@@ -57,6 +61,13 @@
         // The time is taken before the permission request, so the time the user spends answering
         // the dialog counts toward the minimum stay.
         initTime = System.currentTimeMillis();
+        // A splash rebuilt after the question was answered does not ask it again. It only serves
+        // its minimum stay, counted from now because the view is being shown anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_ANSWERED)) {
+            toHome();
+            return;
+        }
         // 动态申请权限
         PermissionsUtils.requestPermissions(this,
                 new String[]{permission.WRITE_EXTERNAL_STORAGE}, new Callback() {
@@ -74,6 +85,8 @@
     }
 
     private void toHome() {
+        // Getting here means the permission question is settled, whatever the answer was.
+        permissionAnswered = true;
         // 启动页至少停留 TIME_RESIDENCE 毫秒
         long temp = System.currentTimeMillis() - initTime;
         long delayMillis = 0;
@@ -83,23 +96,51 @@
         App.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                MainActivity.launch(mContext);
-                // Finishing here means back from the main screen does not land on the splash
-                // again.
-                finish();
+                homeDue = true;
+                openHomeIfInFront();
             }
         }, delayMillis);
     }
 
+    /**
+     * Opens the main screen once the minimum stay is over and the splash is in front. It is called
+     * when the stay ends and on every resume, so whichever of the two comes last does the work. An
+     * instance that was destroyed while waiting never resumes and therefore opens nothing.
+     */
+    private void openHomeIfInFront() {
+        // isFinishing covers a second request that arrives before the finished splash is paused.
+        if (!homeDue || !isResume || isFinishing()) {
+            return;
+        }
+        homeDue = false;
+        MainActivity.launch(mContext);
+        // Finishing here means back from the main screen does not land on the splash again.
+        finish();
+    }
 
+
+    /**
+     * True between onResume and onPause. The main screen is opened only while this is set.
+     */
     private boolean isResume;
+    /**
+     * Set once the permission question is settled, and saved so that a rebuilt splash knows it.
+     */
+    private boolean permissionAnswered;
+    /**
+     * Set when the minimum stay is over and the main screen has not been opened yet.
+     */
+    private boolean homeDue;
     private static final long TIME_RESIDENCE = 500;
+    private static final String KEY_PERMISSION_ANSWERED = "permission_answered";
 
 
     @Override
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // The stay may have ended while the splash was in the background.
+        openHomeIfInFront();
     }
 
     @Override
@@ -107,6 +148,16 @@
         super.onPause();
         isResume = false;
 
+    }
+
+    /**
+     * Only the answered question is kept. The start time is left out because it is wall clock time,
+     * which may have been changed by the time the splash is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ANSWERED, permissionAnswered);
     }
 
     /**
